Tapping an item in the moment share popup before the moment has loaded does nothing and leaves no trace, and a share gives no hint of which target was chosen. Make both cases diagnosable from the device log, without writing moment content or links there.

onShareItemClick fetches the detail from MomentDetailActivity and returns at once when it is null. The popup deliberately stays open, so to a user the tap looks dead, and nothing records that it arrived. On the share path the tapped code is converted by getShareType into a media type and passed straight to ShareUtils.shareUrl. If a share opens the wrong target or carries no link, the log does not show whether the code, the conversion or the moment's data is at fault.

I use the platform Log class with one tag for the class. The ignored tap is a warning, because a user action is dropped; the share line is at debug level, because it describes normal operation. Dismissing the popup or showing a message on the early return would also make the tap visible, but that changes behaviour the method's comment describes as intended, so I only extend that comment to mention the warning. The share line goes after the conversion, where both codes are known, and before the call to shareUrl, so it is written even if that call fails.

The link and text belong to the user's moment, so I log only whether a link is present and how many images there are. Both expressions have to tolerate null: a missing url must read as hasUrl=false and a null image collection as 0, otherwise the logging itself could break a share that goes through today.

With no detail loaded, a tap with code 4 currently returns silently; afterwards it still returns with the popup open, but leaves a warning ending in shareType=4. With a loaded moment that has a link and three images, code 1 currently logs nothing here; afterwards the line holds shareType=1, the converted media type, hasUrl=true and imageCount=3, and shareUrl receives the same arguments. A test should pin the early return without a dismiss, and a share with a null link and null image list. The popup is given this listener through its one-argument constructor, which stays as it is.

@@ -5,6 +5,8 @@
  * dismissed afterwards.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.quasanix.common.utils.ShareUtils;
 import com.quasanix.common.views.SharePopup;
@@ -16,16 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentShareListener implements SharePopup.OnShareItemClickListener {
+    private static final String TAG = "MomentShareListener";
+
     public final MomentShareConsumer shareDialog;
 
     /**
      * Returns before dismissing the popup when no detail is loaded yet, so the popup stays open in
-     * that case.
+     * that case. The ignored tap is logged as a warning.
      */
     public final void onShareItemClick(int shareType) {
         MomentDetailBean detail = MomentDetailActivity.getDetail(this.shareDialog.activity);
-        if (detail == null)
+        if (detail == null) {
+            Log.w(TAG, "Ignoring tap, moment detail not loaded: shareType=" + shareType);
             return;
+        }
         switch (shareType) {
             // Any code besides 4–6 is treated as a share target. The popup converts it into a
             // media type for ShareUtils.shareUrl.
@@ -62,6 +68,13 @@
                 String url = detail1.getShareUrl();
 
                 int mediaType = MomentDetailActivity.getSharePopup(this.shareDialog.activity).getShareType(shareType);
+
+                // The link and the text are user content, so only their shape is logged: whether
+                // there is a link and how many images the moment has.
+                Log.d(TAG, "Sharing moment: shareType=" + shareType
+                        + ", mediaType=" + mediaType
+                        + ", hasUrl=" + (url != null && !url.isEmpty())
+                        + ", imageCount=" + (ts == null ? 0 : ts.size()));
                 ShareUtils.shareUrl(MomentDetailActivity.getHostActivity(this.shareDialog.activity), url, title, desc, imgUrl, mediaType);
                 break;
             case 4:
